The card entry screen treats blanks in the card number field as part of the number. People usually type or paste card numbers in groups of four separated by spaces. Those spaces are currently sent to the card-type check as they are. A field holding only spaces also enables the submit button and passes the "empty" check, which starts a pointless server round trip. The screen should ignore all whitespace in the typed number. That includes non-breaking spaces that come with pasted text. This applies both when deciding whether submit is enabled and when building the value sent for verification.

Today the screen judges the number field purely by `TextUtils.isEmpty`. The text watcher enables `mSubmit` with `!TextUtils.isEmpty(s)`. The click listener reads `mEditText.getText().toString()` and rejects it only if that string is empty. Whatever survives is handed to `proccessingCardVerify`, which puts it unchanged under the `cardno` key of the `get_card_type` request. Nothing anywhere trims or strips the text.

That gives two concrete problems. First, a field containing only blanks counts as filled. With "   " (three spaces) in the field, `isEmpty` is false, so submit is enabled. The click path skips the "请输入正确的卡号" toast, and the progress text "正在验证银行卡..." appears for a request that cannot succeed. Second, a real number typed in groups, such as "6225 8800 1234 5678", goes to the server as a 19-character string with three spaces instead of the 16 digits. Whether the server copes with that depends on its parser. A user who pastes a number from elsewhere often also brings in a non-breaking space, which even a plain `trim()` would not remove.

The fix I want is one normalising step that drops every whitespace character from the typed text, wherever it sits. All three consumers then use it: the watcher that drives the enabled state, the click check, and the value put into the request. For "   " the normalised value is "". Submit stays disabled, and if the click path is reached anyway it shows the existing toast and returns before any network call. For "6225 8800 1234 5678" the normalised value is "6225880012345678". That is what the request carries.

I considered simply calling `trim()` on the string in the click listener. It fixes the blank-only case but not the grouped number, because inner spaces stay. It also misses U+00A0, since `trim()` only strips characters up to U+0020. Another option is a filter on the `EditText` that refuses spaces as they are typed. That changes how the field behaves for the user, who may want to group digits to read them back. It also would not cover text already restored into the field. Stripping at the point of reading keeps the field as the user sees it and fixes what is sent, which is the part that matters.

The helper checks `Character.isWhitespace` or `Character.isSpaceChar` per character. `isWhitespace` covers ordinary spaces, tabs and line breaks. `isSpaceChar` adds the Unicode space separators, including the non-breaking space, which `isWhitespace` deliberately excludes. A null input returns an empty string. `Editable` can be passed directly as a `CharSequence`, so the watcher and the click path share the same call without going through `toString()` first.

I also normalise inside `proccessingCardVerify` itself, not only at the call site. The method is protected and takes the card number as a parameter. Normalising there means the request never carries blanks, whoever calls it. Normalising an already-normalised value is harmless. The parameter is final because the anonymous listener captures the scope. So I introduce a separate final local for the cleaned number rather than reassigning.

I am deliberately not stripping dashes or rejecting non-digit characters. Dashes are less common in card entry. Rejecting letters locally would change which message the user sees: the server's `result` text would become the local toast. That is a different decision from the one asked for here. Server-side validation of the digits stays as it is. The confirm screen still receives the card number and number type from the server reply, not from the typed text. That existing comment stays true.

Some comments have to move with the behaviour. The class header says submit is enabled while the field is "non-empty". The click listener's comment says the watcher disables submit while the field is empty. The watcher's own comment says "at least one character". All three become false for blank-only input once the change lands. I reword them to speak of non-blank characters and mention that blanks are stripped before the request.

Other behaviour stays as it is. The toast text, the request name and key, the progress text, request code 0 and the result handling in `onActivityResult` are unchanged. So is `onBackPressed` reporting `RESULT_CANCELED`, which the existing back-press test exercises. The caller that starts this screen with its order intent sees no difference except in what number is sent.

A test should pin down three things. Setting the field to "   " leaves `mSubmit` disabled. Setting it to a grouped number enables it. A string with a non-breaking space between groups, such as "6225\u00A08800", also normalises to digits only. The helper is package-visible and static, so a plain unit test can check those cases directly: null gives "", "  \t " gives "", and "6225 8800 1234 5678" gives "6225880012345678". A Robolectric check on the enabled state of the view with id `gtgj_nextStepTextView` after typing blanks would cover the watcher path as well.

@@ -2,7 +2,8 @@
  * Collects a bank card number for an order payment and checks it with the server before handing
  * off to TTCardAddConfirmActivity. Order params arrive in an intent extra. They fill the seller,
  * bill id and amount rows and are forwarded unchanged to the confirm screen. The submit view is
- * enabled only while the number field is non-empty. Clicking it runs a get_card_type request whose
+ * enabled only while the number field holds a non-blank character. Clicking it strips all blanks
+ * from the typed number and runs a get_card_type request whose
  * reply decides whether to show an error, close, or move on. The confirm screen is started with
  * request code 0, and its RESULT_OK is passed back to this screen's caller.
  */
@@ -45,10 +46,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// The text watcher already disables submit while the field is empty, but the click
-			// path still rejects an empty number with a toast before any server call is made.
+			// The text watcher already disables submit while the field has no non-blank
+			// character, but the click path still rejects an empty number with a toast before
+			// any server call is made.
 			if (id == R.id.gtgj_nextStepTextView) {
-				String cardno = mEditText.getText().toString();
+				// Spaces typed or pasted between digit groups are dropped, so a field holding
+				// only blanks counts as empty and never reaches the server.
+				String cardno = normalizeCardNo(mEditText.getText());
 				if (TextUtils.isEmpty(cardno)) {
 					UIUtils.showToast(getSelfContext(), "请输入正确的卡号");
 					return;
@@ -93,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Returns the typed card number with every whitespace and space-separator character removed.
+	 * Card numbers are commonly typed or pasted in groups separated by spaces (pasted text may
+	 * carry non-breaking spaces), and a field holding only blanks must count as empty rather than
+	 * as a number. A null input gives an empty string.
+	 */
+	static String normalizeCardNo(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -138,8 +162,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps submit enabled only while the field holds at least one character.
-				mSubmit.setEnabled(!TextUtils.isEmpty(s));
+				// Keeps submit enabled only while the field holds at least one non-blank
+				// character; blanks alone do not make a card number.
+				mSubmit.setEnabled(!TextUtils.isEmpty(normalizeCardNo(s)));
 			}
 
 		});
@@ -155,9 +180,12 @@
 	protected void proccessingCardVerify(final String cardno) {
 		// Hides the soft keyboard before the network check starts.
 		UIUtils.hideSoftInput(getSelfContext(), mOrderIdTextView);
+		// Blanks are stripped here as well, so the request never carries grouping spaces
+		// whoever calls this method.
+		final String normalizedCardNo = normalizeCardNo(cardno);
 		ServerTask query = ServerTask.create(getSelfContext(), "get_card_type", new CardTypeParser(getSelfContext()));
 		query.setProgressText("正在验证银行卡...");
-		query.put("cardno", cardno);
+		query.put("cardno", normalizedCardNo);
 		query.setOnFinishedListener(new com.altafen.a.ServerCallListener<Map<String, Object>>() {
 			@Override
 			public void onBusinessSucc(Object attach, Map<String, Object> mResultMap) {
